The blacklist screen loads its rows only once, when it opens. A row's avatar opens that user's home page, and the user may be unblocked from there. Coming back, the row is still listed, and it is only corrected by leaving and reopening the screen. When the list should come back empty, the old rows can stay on screen, because the view is not told that the list changed. The screen should reload the list once after the user returns from a home page and always show what the server sent. Loads that overlap must not collide.

Today the list is fetched once. initData calls getBlackList, and nothing else triggers a reload. The only other change to the rows comes from delUserBlack, which removes one uid from mList after the server confirms it. The avatar tap calls PersonHomeActivity.jumpPersonHomeActivity with the row's uid. That page is very likely where a user can also unblock someone, but the blacklist screen has no idea anything happened there. When the user presses back, the activity is resumed with the same mList, so the unblocked user is still listed until the screen is closed and opened again.

There is a second, quieter problem in the getBlackList success path. The reply is parsed twice, mList is cleared, and then mList.addAll and mAdapter.setList are called only when getData() is non-null. The adapter was given mList through setNewInstance, so clearing it changes the adapter's data without notifying it. If a reply ever carries code 0 with a null data, the stale rows stay drawn over an empty list. A tap on one of them then hits mList.get(position) out of range. The try/catch swallows that, so the tap silently does nothing. On the first load this hardly matters, because mList starts empty. Once the list is reloaded while rows are showing, it matters: unblocking the last user on their home page and coming back could leave exactly that one ghost row. Fixing the refresh means fixing this as well.

The wanted behaviour is narrow. After the user comes back from a home page opened from this list, reload once, and otherwise leave the screen alone. I considered reloading in every onResume. That costs a request whenever the app returns from the background. It would also fire a second request right after initData on first start, since onResume follows initData in the normal lifecycle. A flag set at the moment of the avatar jump is more precise. I will call it mRefreshOnResume. onResume checks it, clears it and calls getBlackList. First start leaves the flag false, so the only request is still the one from initData.

The flag is set just before jumpPersonHomeActivity, inside the avatar branch. If that call throws, the catch prints the stack and the flag stays set. The next onResume then reloads once, which is harmless. I clear the flag before calling getBlackList rather than in the reply. That way a failed load does not cause a reload on every later resume; the user can get another refresh by opening a home page again.

With reloads now possible, two getBlackList requests can be out at the same time. One example is a return from the home page while the initial load is still pending on a slow connection. Both replies would clear and fill the same mList, and the order they land in is up to the network. The easy alternative is to let them race, since they probably return the same data. I would rather serialise them. An mLoading flag marks a request in flight. A call that arrives meanwhile sets mReloadPending and returns instead of sending. When the current request ends, a small finishLoading method clears mLoading. If a reload was asked for, it clears that flag too and sends exactly one more request. Coalescing this way gives at most one follow-up, no matter how many calls arrived while waiting.

finishLoading must run on every way a request can end. In onSuccess I call it from a finally after the existing catch. A reply with a non-zero code, a parse exception or a null mObj therefore still frees the flag. onFailure, which is empty today, now calls it as well. If either path were missed, mLoading would stay true forever and every later reload would be swallowed. A test should pin that down most of all: a failed or garbled reply must be followed by a working reload.

finishLoading skips the pending reload when isFinishing() is true. A reply that lands after the user has left the screen would otherwise send a fresh request for a page nobody sees. The pending flag is simply left set in that case, which does no harm on a closing activity. I do not add cancellation of in-flight requests. HttpManager.subscriber probably handles subscription lifetime itself, and this task is about freshness, not teardown.

For the null-data case, I move mAdapter.setList(mList) out of the getData() != null check. addAll stays guarded. After clear, the adapter is always refreshed, whether the server sent rows or not. The comment above mList.clear still holds, because the list still matches the reply rather than adding to earlier loads. I add a short comment on why the refresh is no longer conditional.

Removal interacts with this too. delUserBlack deletes the uid locally on code 0. Suppose a reload is in flight at that moment. Its reply may have been produced before the removal reached the server, and it would then put the row back when it replaces mList. So after the local removal, if mLoading is set, I also set mReloadPending. The follow-up load then reflects the removal. When no load is running, removal behaves exactly as before: the row goes and no extra request is sent.

Take a first example. The list holds users with uid "12" and "34". The user taps the avatar of "34", unblocks them on the home page, and presses back. Today onResume does nothing and both rows stay; tapping remove on "34" then asks the server to delete an entry that is already gone. With the change, mRefreshOnResume is true on return. onResume sends one getBlackList, the reply holds only "12", mList becomes one entry, setList redraws it, and the flag is false again.

A second example: only "34" is listed, the user unblocks them from the home page, and the server answers the reload with code 0 and a null data. Today that reload would never run. Even if it did, mList would be cleared with no setList, leaving one stale row whose taps fail silently inside the catch. With the change, mList is cleared and setList(mList) is called with the empty list. The adapter then shows the layout_empty view set in initRecycleView.

Callers are unaffected. The screen is still opened by a plain startActivity from HomeSetActivity with no extras, and nothing public changes. The new fields are private, onResume keeps the platform's signature and calls super first, and getBlackList and delUserBlack keep their signatures. The toasts for non-zero codes, the confirmation dialog and the request bodies stay exactly as they are, so nothing the server relies on moves. One thing still to check is that BaseActivity does not itself declare onResume with wider access. I expect it to inherit the protected one from the platform.

A test should show several things. Returning from the home page triggers exactly one getBlackList, and a plain resume triggers none. Two overlapping reload requests produce one follow-up load, not two. A failed or non-zero reply leaves mLoading false. An empty or null data reply clears the visible rows. A removal made during a load is followed by one more load.

@@ -41,6 +41,13 @@
 public class BlackListActivity extends BaseActivity<AcBlackListBinding> {
     private BlackListAdapter mAdapter;
     private List<UserBlackListObj.DataBean> mList;
+    // Set when a row's avatar opens that user's home page, where the user may be unblocked;
+    // onResume then reloads the list once so the row does not stay behind.
+    private boolean mRefreshOnResume;
+    // True while a getBlackList request is in flight.
+    private boolean mLoading;
+    // Set when a reload is asked for during a request; it is sent once the current one ends.
+    private boolean mReloadPending;
     @Override
     protected AcBlackListBinding getViewBinding() {
         return AcBlackListBinding.inflate(getLayoutInflater());
@@ -62,6 +69,17 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a home page opened from this list reloads; the first start is
+        // already covered by initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getBlackList();
+        }
     }
 
     private void initRecycleView(){
@@ -86,6 +104,7 @@
                     String uid = mList.get(position).getUid();
                     if (view.getId() == R.id.ivAvatar) {
                         //主页
+                        mRefreshOnResume = true;
                         PersonHomeActivity.jumpPersonHomeActivity(BlackListActivity.this, uid);
                         return;
                     }
@@ -137,6 +156,11 @@
                             if (mAdapter != null) {
                                 mAdapter.setList(mList);
                             }
+                            // A load already in flight may answer with the row still in it, so
+                            // one more load is queued to follow it.
+                            if (mLoading) {
+                                mReloadPending = true;
+                            }
                         } else {
                             ToastUtils.showShort(mBase.getMsg());
                         }
@@ -153,6 +177,13 @@
     }
 
     private void getBlackList() {
+        // A second call while a request is out is remembered instead of sent alongside it, so
+        // two replies never race to fill mList.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Observable<String> mObservable = HttpManager.get().getApiService(ApiUcService.class).getBlackList(RequestUtil.getHeaders());
         HttpManager.get().subscriber(mObservable, new SimpleObserver<String>() {
             @Override
@@ -169,9 +200,11 @@
                             mList.clear();
                             if (mUserFocusObj.getData() != null) {
                                 mList.addAll(mUserFocusObj.getData());
-                                if (mAdapter != null) {
-                                    mAdapter.setList(mList);
-                                }
+                            }
+                            // Refreshed even when data is null, so rows left from an earlier load
+                            // disappear once the list has been cleared.
+                            if (mAdapter != null) {
+                                mAdapter.setList(mList);
                             }
                         } else {
                             ToastUtils.showShort(mObj.getMsg());
@@ -179,12 +212,25 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    finishLoading();
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
+                finishLoading();
             }
         });
     }
 
+    // Ends the current load and sends the reload that was asked for meanwhile, unless the
+    // page is closing.
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            getBlackList();
+        }
+    }
+
 }
